Callers can only get the MIUI version from the ROM utilities as the raw property text, such as "V8" or "V10". Deciding which settings page or permission flow to use depends on the MIUI generation. Comparing these strings is error-prone: "V10" sorts before "V9", and each caller would need its own parsing. The utilities should give the MIUI major version as a number, with a clear "unknown" answer when the device is not MIUI or the value cannot be read. They should also offer a simple "at least version N" check. Existing results must not change.

Today getMiuiVersion reads ro.miui.ui.version.name through android.os.SystemProperties and returns the value as it stands. It returns "" when the property is empty or when any reflection step fails. isMiui runs the same lookup and only says whether a value was there. Callers probably use the version string to choose between MIUI-specific screens, since the settings screen fetches it right after checking isMiui. The string form does not suit that job. Lexically, "V10" is smaller than "V9", and a call such as startsWith("V1") would match V10 through V19. Every caller that wants "V8 or newer" has to strip the prefix and parse the digits itself.

I want one place in the utility class that turns the property into an int major version, plus a predicate built on it. getMiuiVersion and isMiui stay exactly as they are. The settings screen relies on both, and their results, logging and fallbacks must not shift. The new code calls getMiuiVersion and works only on its result. That way there is no second copy of the SystemProperties reflection, and the reflection failures keep their current handling: they are printed, and they yield "".

For parsing I skip a leading 'V' or 'v' and then read the run of digits that follows, stopping at the first non-digit. So "V8" gives 8, "V10" gives 10, and a value like "V12.5" gives 12 and does not fail outright. If there are no digits after the optional prefix, the answer is unknown. This covers the empty string that getMiuiVersion returns on non-MIUI devices, as well as text like "abc". I could have stripped "V" and handed the rest to Integer.parseInt. That would throw on "12.5" and on any suffix, so the digit scan is the more forgiving choice. The scan stays inside the standard library, using Character.isDigit, String.substring and Integer.parseInt.

Unknown needs a value that no real version can take. I use -1 and keep it in a private constant at the top of the class, so the parser and the predicate agree on it. A very long digit run could still overflow int. That case is caught as NumberFormatException and mapped to the same -1, printed in the file's existing e.printStackTrace() style.

The predicate takes a minimum major version. It returns true only when the parsed code is known and at least that minimum, so a non-MIUI device never counts as new enough, even if a caller passes 0 or a negative minimum. This is the form the permission-page decisions probably want. It also removes any temptation to compare strings.

The file's header comment lists what the class answers. It needs a sentence about the new numeric version and the predicate, so that it stays accurate. The comment inside isOpAllowed and the other existing comments remain true. I am not touching isOpAllowed.

Examples. On a device whose property is "V10", getMiuiVersion still returns "V10" and isMiui still returns true. The new version code is 10, so the predicate with 9 is true, where a plain string comparison of "V10" against "V9" would have put it lower. On a device without the property, getMiuiVersion returns "", the code is -1, and the predicate with 5 is false. For "V8", the predicate with 8 is true and with 9 is false.

A test should pin down the parsing more than the lookup, because the lookup needs the real framework class. If getMiuiVersion cannot be stubbed, the cases are these: "V8" gives 8, "v10" gives 10, "V12.5" gives 12, while "", "V" and "abc" all give -1. A digit string longer than an int can hold gives -1 and does not throw. The predicate is false whenever the code is -1, and true exactly at the boundary where the code equals the minimum. Each call goes back through getMiuiVersion, so the d-level log line repeats per call, which I accept as it is today.

@@ -3,7 +3,8 @@
  * and isMiui run the same android.os.SystemProperties lookup of ro.miui.ui.version.name and treat
  * any non-empty value as present, returning the value or true. Every reflection failure is printed
  * and falls back to "" or false. isOpAllowed calls AppOpsManager.checkOp reflectively and reports
- * whether the result equals MODE_ALLOWED.
+ * whether the result equals MODE_ALLOWED. getMiuiVersionCode turns the MIUI version name into its
+ * major number (-1 when unknown) and isMiuiVersionAtLeast compares that number with a minimum.
  */
 package com.pingan.carinsure.util.rom;
 
@@ -21,6 +22,9 @@
  *
  */
 public final class RomUtils {
+
+    // Returned by getMiuiVersionCode when the device is not MIUI or the version cannot be read.
+    private static final int UNKNOWN_MIUI_VERSION = -1;
     
     /**
      * Description: 获取MIUI版本号
@@ -57,6 +61,33 @@
         }
         
         return "";
+    }
+
+    /**
+     * Description: 获取MIUI主版本号，例如 "V10" 返回 10，无法识别时返回 -1
+     *
+     */
+    public static int getMiuiVersionCode() {
+        String version = getMiuiVersion();
+        // The name reads like "V10"; an optional leading "V" or "v" is skipped and the digits after
+        // it are read up to the first non-digit, so "V12.5" gives 12.
+        int start = 0;
+        if (version.length() > 0 && (version.charAt(0) == 'V' || version.charAt(0) == 'v')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return UNKNOWN_MIUI_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_MIUI_VERSION;
     }
 
     public static boolean isOpAllowed(Context context, String op) {
@@ -115,4 +146,13 @@
 
         return false;
     }
+
+    /**
+     * Description: 判断MIUI主版本号是否不低于指定版本，非MIUI或无法识别时返回false
+     *
+     */
+    public static boolean isMiuiVersionAtLeast(int minVersion) {
+        int code = getMiuiVersionCode();
+        return code != UNKNOWN_MIUI_VERSION && code >= minVersion;
+    }
 }
